The tests only exercise collection removal along one path: a DELETE with solr=true right after creation. Several things go unchecked. Removing a collection without solr=true should keep its Solr collection. A search cluster should be released once its last collection is gone. A collection whose Solr side was already dropped should still be removable. Deleting documents through the /solr proxy is never tried. The default-pipelines test also leaves its collection behind in the shared Solr. Removal is where the service and Solr can drift apart, so these cases need to be covered and every test should clean up after itself.

The suite runs one service against the SolrCloud stand-in and drives it over HTTP through `call`. On the collection side it creates a collection and checks that it appears under /collections. It checks that the default search cluster refuses deletion while the collection exists. Then it deletes the collection with solr=true and confirms, through the solrAdmin proxy's LIST, that Solr no longer has it. `solrProxies` creates and deletes a collection with one indexed document, and `defaultPipelinesAreBootstrapped` creates a6p with pipelines and profiles.

Removal is where the service's own record and Solr's state can split, and most of that ground is uncovered. The delete endpoint clearly has two modes, since the tests pass `?solr=true` explicitly. Only the dropping mode is ever called, so the plain DELETE could be dropping the Solr collection too, or failing, and nothing would notice. The "a search cluster that a collection uses stays" check has a counterpart that no test asserts. Once the last collection on a cluster is gone, that cluster should become deletable. The only place this could be tried today is the default cluster, which the collection tests need, so it never happens.

There is also a hygiene gap. `defaultPipelinesAreBootstrapped` creates a6p on the default cluster and never removes it. JUnit does not fix the order of test methods, and all tests share one Solr. A leftover collection can therefore leak into other tests' LIST checks, and it hides whether removing a collection that has pipelines attached works at all.

I considered putting all of this into `collectionLifecycle`. That would turn one test into a long script where the first failure masks the rest, and the cases have genuinely different preconditions. I give each case its own test with its own ids (held, a8, a9, a10) that nothing else in the class uses. Each test removes what it made, so order doesn't matter. Extensions that share the setup of an existing test stay inside that test: the proxy delete, the DELETE of an already removed collection, and the a6p cleanup.

The LIST query string through `/solrAdmin/default/admin/collections` already appears twice, and the new tests need it several more times. I pull it into a private `solrCollections()` helper next to `call`, so the question "what does Solr itself know" reads the same everywhere. The two existing assertions switch to the helper unchanged: same request, same `contains` check. Nothing is loosened. A second helper, `dropFromSolr`, issues the Collections API DELETE through the same proxy and asserts a 200. It simulates a collection disappearing from Solr behind the service's back, and it cleans up the collection that the keep-mode test deliberately leaves in Solr.

For the cluster release case I register a second cluster, held, on the stand-in's ZooKeeper, the same connect string `searchClusterLifecycle` uses for second. I create a8 on it and expect DELETE /searchCluster/held to give 400 with the usual `"httpStatus":400` body, the same shape `badConnectStringIsRefused` relies on. The cluster must still answer GET with 200 afterwards, so the refusal must not half-delete it. Then a8 goes with solr=true, after which the same DELETE must give 204 and GET 404. Because held and default point at one Solr, the default cluster's LIST can confirm a8 is gone from Solr too. As an example, the same DELETE /searchCluster/held answers 400 while a8 exists and 204 once a8 is removed. That flip is exactly what the test pins.

For the keep mode I create a9 and wait on the proxied select for `"numFound":0`, as `solrProxies` does, so the collection is really live. I index one document and then DELETE /collections/a9 without the parameter. The expectations: 204, a 404 on GET, no a9 entry in the /collections listing, and a9 still in Solr's LIST. The test then drops it from Solr with `dropFromSolr` and checks it is gone, so the shared Solr is left clean.

The lost-collection case creates a10, drops it in Solr with the helper, and confirms Solr no longer lists it. It then asks the service to remove a10 with solr=true and expects 204 and a subsequent 404. Removal must not depend on Solr still holding the collection, or a collection removed by hand in Solr would be stuck in the service forever. I place this test after `invalidCollectionsAreRefused`, with the other collection-refusal cases.

In `collectionLifecycle` I add two checks after a6 is gone. The /collections listing must no longer contain a6, and a second DELETE of a6 must give 404, the same answer GET gives. That covers the unknown-id side of removal without a separate test.

In `solrProxies` the proxy currently only adds and reads. I send `{"delete":{"id":"d1"}}` to /solr/a12/update?commit=true and rerun the title_s:proxied query. Today that query gives `"numFound":1` after the add; with the delete in place the same query must give `"numFound":0`. This shows the proxy forwards Solr's JSON delete command, not just document arrays. After the collection is deleted with solr=true, the helper's LIST must no longer show a12. The existing test removed a12 but never looked.

In `defaultPipelinesAreBootstrapped`, after the query-pipelines check and still inside the try, I delete a6p with solr=true and expect 204, then 404 on GET and no a6p in Solr's LIST. It stays inside the try so the query-services stand-in is still running, in case removal talks to the registered pipeline services. I assert nothing about what happens to the a6p-default pipelines or profiles. The file shows no contract for that, and guessing would pin behaviour nobody has defined.

Edge cases: the held cluster uses the full zkHost, chroot included, so validation passes as it does for second. A failure midway through the held test would leave held registered. Since held is used nowhere else, that cannot break other tests, only the rerun of this one. In the keep-mode test, the wait on the select protects the add from racing the service's collection cache. The indexed document is not checked after removal, because whether the /solr proxy still routes a collection the service forgot is not something these tests define.

No existing assertion changes its expected value or becomes weaker. The two LIST checks send the same request through the helper. No imports are needed: the new code uses only assertEquals, assertTrue and assertFalse, `call` and `service.waitFor`, all already imported or defined here.

@@ -55,6 +55,25 @@
     assertEquals("204", call("DELETE", "/searchCluster/single", null)[0]);
   }
 
+  // A search cluster is held by the collections on it and can go once the last of them is removed
+  @Test
+  public void searchClusterIsFreedByItsLastCollection() throws Exception {
+    String zk = service.solr.zkHost;
+    assertEquals("200", call("POST", "/searchCluster", "{\"id\":\"held\",\"connectString\":\"" + zk + "\"}")[0]);
+    String[] r = call("POST", "/collections", "{\"id\":\"a8\",\"searchClusterId\":\"held\"}");
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(call("GET", "/collections/a8", null)[1].contains("\"searchClusterId\":\"held\""));
+    r = call("DELETE", "/searchCluster/held", null);
+    assertEquals("400", r[0]);
+    assertTrue(r[1], r[1].contains("\"httpStatus\":400"));
+    assertEquals("200", call("GET", "/searchCluster/held", null)[0]);
+
+    assertEquals("204", call("DELETE", "/collections/a8?solr=true", null)[0]);
+    assertEquals("204", call("DELETE", "/searchCluster/held", null)[0]);
+    assertEquals("404", call("GET", "/searchCluster/held", null)[0]);
+    assertFalse(solrCollections().contains("\"a8\""));
+  }
+
   // A connect string that is no Solr ZooKeeper, or none at all, is refused
   @Test
   public void badConnectStringIsRefused() throws Exception {
@@ -90,7 +109,26 @@
 
     assertEquals("204", call("DELETE", "/collections/a6?solr=true", null)[0]);
     assertEquals("404", call("GET", "/collections/a6", null)[0]);
-    assertFalse(call("GET", "/solrAdmin/default/admin/collections?action=LIST&wt=json", null)[1].contains("\"a6\""));
+    assertFalse(call("GET", "/collections", null)[1].contains("\"id\":\"a6\""));
+    assertEquals("404", call("DELETE", "/collections/a6", null)[0]);
+    assertFalse(solrCollections().contains("\"a6\""));
+  }
+
+  // Without solr=true only the service forgets the collection; the Solr collection stays
+  @Test
+  public void deleteKeepsTheSolrCollectionUnlessAsked() throws Exception {
+    String[] r = call("POST", "/collections", "{\"id\":\"a9\",\"searchClusterId\":\"default\"}");
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(service.waitFor("/solr/a9/select?q=*:*&wt=json", "\"numFound\":0", 10));
+    assertEquals("200", call("POST", "/solr/a9/update?commit=true", "[{\"id\":\"d1\",\"title_s\":\"kept\"}]")[0]);
+
+    assertEquals("204", call("DELETE", "/collections/a9", null)[0]);
+    assertEquals("404", call("GET", "/collections/a9", null)[0]);
+    assertFalse(call("GET", "/collections", null)[1].contains("\"id\":\"a9\""));
+    assertTrue(solrCollections().contains("\"a9\""));
+
+    dropFromSolr("a9");
+    assertFalse(solrCollections().contains("\"a9\""));
   }
 
   // Names Solr can't take and unknown search clusters are refused before anything is made
@@ -101,6 +139,17 @@
     assertTrue(r[1], r[1].contains("InvalidName"));
     assertEquals("400", call("POST", "/collections", "{\"id\":\"nocluster\",\"searchClusterId\":\"nosuch\"}")[0]);
     assertEquals("404", call("GET", "/collections/nocluster", null)[0]);
+  }
+
+  // A collection whose Solr side is already gone can still be removed from the service
+  @Test
+  public void deleteAfterSolrLostTheCollection() throws Exception {
+    String[] r = call("POST", "/collections", "{\"id\":\"a10\",\"searchClusterId\":\"default\"}");
+    assertEquals(r[1], "200", r[0]);
+    dropFromSolr("a10");
+    assertFalse(solrCollections().contains("\"a10\""));
+    assertEquals("204", call("DELETE", "/collections/a10?solr=true", null)[0]);
+    assertEquals("404", call("GET", "/collections/a10", null)[0]);
   }
 
   // A collection's default query and index pipelines and profiles, the query side through the
@@ -128,6 +177,11 @@
       assertEquals("409", ServiceWithSolr.request(service.base + "/collections/a6p", "PUT", "application/json", body, "If-Match", "\"7\"")[0]);
       assertEquals("200", ServiceWithSolr.request(service.base + "/collections/a6p", "PUT", "application/json", body, "If-Match", r[2])[0]);
       assertEquals("[{\"id\":\"a6p-default\",\"stages\":[]}]", ServiceWithSolr.request(queryUrl + "/query-pipelines", "GET", null, null)[1]);
+
+      // a collection with its default pipelines goes like any other, and leaves nothing in Solr
+      assertEquals("204", call("DELETE", "/collections/a6p?solr=true", null)[0]);
+      assertEquals("404", call("GET", "/collections/a6p", null)[0]);
+      assertFalse(solrCollections().contains("\"a6p\""));
     } finally {
       queryServices.destroy();
     }
@@ -141,13 +195,29 @@
     assertEquals("200", call("POST", "/solr/a12/update?commit=true", "[{\"id\":\"d1\",\"title_s\":\"proxied\"}]")[0]);
     String found = call("GET", "/solr/a12/select?q=title_s:proxied&wt=json", null)[1];
     assertTrue(found, found.contains("\"numFound\":1"));
-    assertTrue(call("GET", "/solrAdmin/default/admin/collections?action=LIST&wt=json", null)[1].contains("\"a12\""));
+    // deletes go through the proxy as well
+    assertEquals("200", call("POST", "/solr/a12/update?commit=true", "{\"delete\":{\"id\":\"d1\"}}")[0]);
+    found = call("GET", "/solr/a12/select?q=title_s:proxied&wt=json", null)[1];
+    assertTrue(found, found.contains("\"numFound\":0"));
+    assertTrue(solrCollections().contains("\"a12\""));
     assertEquals("404", call("GET", "/solr/nosuch/select?q=*:*", null)[0]);
     assertEquals("404", call("GET", "/solrAdmin/nosuch/admin/collections?action=LIST", null)[0]);
     assertEquals("204", call("DELETE", "/collections/a12?solr=true", null)[0]);
+    assertFalse(solrCollections().contains("\"a12\""));
   }
 
   private static String[] call(String method, String path, String json) throws Exception {
     return service.call(method, path, json);
   }
+
+  // The collections Solr itself knows of, through the default search cluster's admin proxy
+  private static String solrCollections() throws Exception {
+    return call("GET", "/solrAdmin/default/admin/collections?action=LIST&wt=json", null)[1];
+  }
+
+  // Drops a collection in Solr behind the service's back
+  private static void dropFromSolr(String name) throws Exception {
+    String[] r = call("GET", "/solrAdmin/default/admin/collections?action=DELETE&name=" + name + "&wt=json", null);
+    assertEquals(r[1], "200", r[0]);
+  }
 }
